Talking to the ticket panel leaks HTTP resources. Every operation builds a new Apache HTTP client and never closes the client or the response. That is true whether the call succeeds, returns early on a bad status, or fails. The /ok probe also leaves its connection open, and it runs before every guarded call. On a reception station that calls tickets all day, these open connections and pools pile up.

Every exchange with the panel should release its connection and client once the answer has been read, on every path. The results, warnings and exceptions users and callers see today must stay the same.

Each public operation here creates its own client with HttpClients.custom().build(), executes a GET and, except chamarNomePaciente, reads the body with EntityUtils. Neither the CloseableHttpClient nor the CloseableHttpResponse is ever closed. In solicitarAtendimento, carregarFilasPorTotem, solicitarAtendimentoFila and chamarNomePaciente, a response variable is declared and initialised to null outside the try, but no finally uses it. The client is a local inside the try and is simply dropped. In consultarGuiches and consultarTotens both are locals that go out of scope after the method returns, whether it returns the parsed list or one of the empty ArrayList results.

The cost is not only one socket per call. A client built this way probably owns its own pooled connection manager, so each call leaves behind a whole pool. That pool is reclaimed only if and when the garbage collector gets to it. The early returns make this worse. When the status is not 200, the four guarded methods return without reading the entity at all, so the connection is not even returned to the pool, let alone closed.

isPainelAtivo uses the older commons-httpclient API and has the same gap. It executes a GetMethod and reads the status, but it never calls releaseConnection, and the HttpClient it built is discarded when the method returns. contemConfiguracao ends by returning isPainelAtivo(url). Every guarded operation, and every caller that checks contemConfiguracao first, therefore opens and abandons one extra connection before the real request. The screens that call a ticket first check contemConfiguracao and then call solicitarAtendimento and carregarFilasPorTotem. So each reception action probably leaves several connections behind.

For the two list queries I want both resources in a try-with-resources. Both are created in the resource specification: the client first, then the response from client.execute(request). If execute throws, the client is still closed. On normal completion, or on an exception from reading the body, the response is closed and then the client. These methods let IOException propagate and have no catch for it, so this fits without changing the throws clause.

The awkward part is that the present code returns from inside the region that uses the response. Wrapping all of that in the try would mean re-indenting the whole method. Instead, I take the status code and the body into locals while the response is open and then do the existing checks after the try. retornoRequisicao starts as null and is set only when the entity is present and its content length is not zero. That is exactly the condition the old if used. A null body afterwards is the "Não foi possível comunicar" branch, as before. The status check, the "Mensagem" warning, the JSONArray parse and the Arrays.asList return stay where they are and behave as before. statusCode starts at 0, but it is only read when the try completed normally, so that value never reaches the comparison.

For the four guarded methods the client is created inside a try that already has a catch for IOException and the other checked exceptions. I move the client into that try as its resource. The try statement itself stays, and only its header and the removed local change. The catch blocks, the early returns and the final return stay as they are.

I do not also close the response separately in these four. It is assigned after the URIBuilder work inside the block, and pulling it into the resource list would mean restructuring every method. Closing the client shuts down its connection manager, and that closes the connection the response still holds, including on the non-200 paths where the entity was never consumed. The response variable then remains as it is: unused after the body is read, but harmless.

For isPainelAtivo I add a finally after the existing catch. It calls httpGet.releaseConnection() and then asks the client's connection manager to close idle connections with a timeout of zero. The client is a local that is about to be discarded, so releasing alone would only mark the connection as reusable by an object nobody will use again. With the default single-connection manager, closeIdleConnections(0) right after the release should close the socket. The retorno value and the "Painel de senhas não localizado." warning that follow the try are unchanged.

Take solicitarAtendimento(false) with totem 3 and guiche 7 against a panel that answers 500 on base plus "/chamar/3/7". Today the user sees the "Não foi possível solicitar a chamada do atendimento." warning and gets null back. The client, its pool and the unread connection all stay open, and so does the earlier /ok probe connection. With the fix, the warning and the null result are the same, but leaving the try closes the client. That closes the connection, and the probe's finally has already released and closed the /ok connection.

Now take consultarGuiches with a base that answers 200 and the body [{"id":1,...}]. Today GuichesDTO.parse gets the re-serialised array and the caller receives the fixed-size list from Arrays.asList, while the response and client stay open. With the fix, the status 200 and the same body text are captured, both resources are closed, and then the same parse produces the same fixed-size list. If the answer is 404 with a "Mensagem" in its body, the same message is shown and an empty ArrayList comes back as before, now with both closed.

One edge case changes observable behaviour in principle. In the four guarded methods, an IOException thrown by client.close() itself now lands in the existing catch. For solicitarAtendimento that means the "interpretar a chamada" warning would appear, and the method returns retorno, which may already hold the parsed ticket. In carregarFilasPorTotem and the others the ErrorLogger dialog would appear. Closing a client over a finished exchange should practically never throw, so I accept this rather than add a quiet-close helper. In the two list queries a close failure propagates as an IOException, which those methods already declare.

The order of work in the list queries shifts slightly. The URI and the request are now built before the client exists. A URISyntaxException from uri.build() therefore no longer leaves a client behind, because none has been created yet. The checked exceptions those methods declare are the same. Reading the status before the body instead of after does not change its value.

Nothing about the URLs, the query parameters, the headers or the parsing changes. The panel sees the same requests. contemConfiguracao, isURLValida and the montarURL helpers are untouched. Callers still construct a PainelSenhas, call contemConfiguracao, then solicitarAtendimento or carregarFilasPorTotem or chamarNomePaciente, and get the same values.

A test against a local HTTP stub should pin down a few things. After each public operation, on a 200 answer, a non-200 answer and a blank body, the stub sees its connection closed by the client. The returned values stay as they are today: null, an empty ArrayList, Collections.emptyList() or the parsed DTOs. The list queries still throw IOException when the host refuses connections. Repeating contemConfiguracao many times should leave no open sockets to the stub.

@@ -96,21 +96,31 @@
 	 */
 	public List<GuicheDTO> consultarGuiches(String url) throws IOException, JSONException, URISyntaxException {
 		URIBuilder uri = new URIBuilder(url + GUICHES, StandardCharsets.UTF_8);
-		CloseableHttpClient client = HttpClients.custom().build();
 
 		HttpUriRequest request = RequestBuilder.get(uri.build()).addHeader("Content-Type", "application/json").build();
-		CloseableHttpResponse response;
-		response = client.execute(request);
 		GuicheDTO[] retorno = null;
-
-		// getContentLength is -1 when the length is unknown, so such a body still passes. Only an
-		// absent entity or an explicit zero length counts as no communication.
-		if (response.getEntity() != null && response.getEntity().getContentLength() != 0) {
-			String retornoRequisicao = EntityUtils.toString(response.getEntity(), UTF_8);
+		String retornoRequisicao = null;
+		int statusCode = 0;
+
+		// The status and the body are taken while the response is open. The response and the client
+		// are closed on every path, including an exception from execute or from reading the body, so
+		// no connection or pool is left open after the query.
+		// getContentLength is -1 when the length is unknown, so such a body is still read. Only an
+		// absent entity or an explicit zero length leaves retornoRequisicao null.
+		try (CloseableHttpClient client = HttpClients.custom().build();
+				CloseableHttpResponse response = client.execute(request)) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null && response.getEntity().getContentLength() != 0) {
+				retornoRequisicao = EntityUtils.toString(response.getEntity(), UTF_8);
+			}
+		}
+
+		// A null body counts as no communication.
+		if (retornoRequisicao != null) {
 
 			// The body is read before the status is checked, so on an error status the panel's own
 			// "Mensagem" value can be shown.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (statusCode != 200) {
 				String msg = StringUtil.getValor(retornoRequisicao, MENSAGEM);
 				Funcoes.mensagem(Laboratorio.getInstancia(), msg, Funcoes.MENSAGEM_AVISO);
 				return new ArrayList<>();
@@ -144,17 +154,24 @@
 	 */
 	public List<TotemDTO> consultarTotens(String url) throws IOException, JSONException, URISyntaxException {
 		URIBuilder uri = new URIBuilder(url + TOTENS, StandardCharsets.UTF_8);
-		CloseableHttpClient client = HttpClients.custom().build();
 
 		HttpUriRequest request = RequestBuilder.get(uri.build()).addHeader("Content-Type", "application/json").build();
-		CloseableHttpResponse response;
-		response = client.execute(request);
 		TotemDTO[] retorno = null;
-
-		if (response.getEntity() != null && response.getEntity().getContentLength() != 0) {
-			String retornoRequisicao = EntityUtils.toString(response.getEntity(), UTF_8);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
+		String retornoRequisicao = null;
+		int statusCode = 0;
+
+		// As in consultarGuiches, the response and the client are closed once status and body are read.
+		try (CloseableHttpClient client = HttpClients.custom().build();
+				CloseableHttpResponse response = client.execute(request)) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null && response.getEntity().getContentLength() != 0) {
+				retornoRequisicao = EntityUtils.toString(response.getEntity(), UTF_8);
+			}
+		}
+
+		if (retornoRequisicao != null) {
+
+			if (statusCode != 200) {
 				String msg = StringUtil.getValor(retornoRequisicao, MENSAGEM);
 				Funcoes.mensagem(Laboratorio.getInstancia(), msg, Funcoes.MENSAGEM_AVISO);
 				return new ArrayList<>();
@@ -214,6 +231,11 @@
 				retorno = httpGet.getStatusCode() == 200;
 			} catch (IOException e) {
 				retorno = false;
+			} finally {
+				// This HttpClient is discarded when the method returns, so the probe's connection is
+				// released and closed here instead of being left open.
+				httpGet.releaseConnection();
+				httpclient.getHttpConnectionManager().closeIdleConnections(0);
 			}
 
 			if (!retorno) {
@@ -256,9 +278,10 @@
 
 			CloseableHttpResponse response = null;
 
-			try {
+			// Closing the client shuts down its connection manager, which also closes the connection
+			// held by the response, including on the early returns below.
+			try (CloseableHttpClient client = HttpClients.custom().build()) {
 				URIBuilder uri = new URIBuilder(montarURLChamarSenha(isRepetirSenha), StandardCharsets.UTF_8);
-				CloseableHttpClient client = HttpClients.custom().build();
 
 				response = client.execute(RequestBuilder.get(uri.build()).build());
 
@@ -331,11 +354,11 @@
 
 			CloseableHttpResponse response = null;
 
-			try {
+			// The client, and with it the response's connection, is closed on every path.
+			try (CloseableHttpClient client = HttpClients.custom().build()) {
 				// totem.getId() is unboxed to int here. contemConfiguracao has already rejected a
 				// null id.
 				URIBuilder uri = new URIBuilder(montarURLSolicitarFila(this.totem.getId()), StandardCharsets.UTF_8);
-				CloseableHttpClient client = HttpClients.custom().build();
 
 				response = client.execute(RequestBuilder.get(uri.build()).build());
 
@@ -385,13 +408,12 @@
 		if (contemConfiguracao() && isURLValida()) {
 
 			CloseableHttpResponse response = null;
-			try {
+			// The client, and with it the response's connection, is closed on every path.
+			try (CloseableHttpClient client = HttpClients.custom().build()) {
 				URIBuilder uri = new URIBuilder(montarURLChamarSenhaFila(), StandardCharsets.UTF_8);
 				uri.addParameter("fila", String.valueOf(idFila));
 				uri.addParameter("guiche", String.valueOf(this.guiche.getId()));
 				uri.addParameter("toten", String.valueOf(this.totem.getId()));
-
-				CloseableHttpClient client = HttpClients.custom().build();
 
 				response = client.execute(RequestBuilder.get(uri.build()).build());
 
@@ -441,12 +463,11 @@
 
 			CloseableHttpResponse response = null;
 
-			try {
+			// The client, and with it the response's connection, is closed on every path.
+			try (CloseableHttpClient client = HttpClients.custom().build()) {
 				URIBuilder uri = new URIBuilder(montarURLChamarNomePaciente(), StandardCharsets.UTF_8);
 				uri.addParameter("guiche", String.valueOf(this.guiche.getId()));
 				uri.addParameter("nome", nomePaciente);
-
-				CloseableHttpClient client = HttpClients.custom().build();
 
 				response = client.execute(RequestBuilder.get(uri.build()).build());
 
